A component id that comes only from saved state survives one recreation and then disappears. Reading falls back to saved state when the arguments have no id, but saving looks at the arguments alone, so the next saved state is left without it. A screen that has read its id this way should keep it through any number of further recreations. An id in the arguments must still win, and a screen with no id at all should still save nothing.

The read side and the save side disagree about where an id may live. The bundle version of getComponentId takes the id from arguments and, failing that, from savedState. saveComponentId starts from arguments.getComponentId() and does nothing when that is null, and its doc comment says outright that an id read from saved state is never written. So the fallback works exactly once: the id is handed to the screen, but it is not passed on to the next outState.

Take a screen with null arguments and a saved state holding an id A. Today getComponentId(null, state1) returns A, then saveComponentId(null, state2) writes nothing, and after the next recreation getComponentId(null, state2) returns null. With the new lines the first read returns A and also remembers it, the save puts A into state2, and the second read returns A again. If the arguments hold B while the saved state holds A, the read returns B and the save writes B, both before and after.

saveComponentId receives only the arguments and outState, so it has no way to reach the earlier saved state. Adding a parameter would change the ComponentIdSerializable interface and everyone who calls it. Writing the id back into the arguments during a read would be a surprising side effect, and it is impossible when arguments is null. A private field in this class avoids both. The fragments and JourneyActivity each delegate to a BundleComponentIdSerializable() of their own, so the remembered id belongs to one screen and cannot leak into another. An instance shared between owners would break that, which is worth a comment on the field.

What I remember should be the result of deserializeComponentId and not the raw id from the bundle. The params live beside the id, and the save builds its NamespaceParams from the id it is given. Keeping the merged id means the tag and event parameters restored by the read are there for the next save too. The existing priority rules for the id and the params remain as they are, and so does the value returned.

The field is set only when the arguments had no id and the read produced one. A later read with both bundles null still returns null, but it does not wipe what was restored before, so a second lookup without the saved state is harmless. At save time the arguments are consulted first, so a remembered id never overrides one that is present there. One limit remains: if a screen is saved again without ever having called getComponentId, there is nothing to remember and nothing is written. The doc comment should say so, since its present wording becomes false.

Tests should pin down the two-step round trip with null arguments, including that the tag and event parameters come back after the second read. They should also check that an id in the arguments is the one saved even after another was restored, that a read with neither bundle leaves an earlier restored id available, and that a fresh instance with no id leaves outState empty.

@@ -13,6 +13,11 @@
 import com.welravel.core.webview.NamespaceParams
 
 class BundleComponentIdSerializable : ComponentIdSerializable {
+    // The id last read from saved state while arguments held none, with its tag and event
+    // parameters already restored. It is kept so that the next save can write it again. This ties
+    // an instance to one owner: do not share it between screens.
+    private var restoredComponentId: ComponentId? = null
+
     // Restores tag and event parameters from the serialized namespace params, if both are present
     private fun deserializeComponentId(componentId: ComponentId?, namespaceParams: NamespaceParams?) =
         componentId?.let { cid ->
@@ -27,17 +32,27 @@
     override fun getComponentId(arguments: Bundle?, savedState: Bundle?): ComponentId? {
         // Arguments take priority over saved state for each value on its own, so the id and the
         // params can come from different bundles.
-        val componentId = arguments.getComponentId() ?: savedState.getComponentId()
+        val argumentsComponentId = arguments.getComponentId()
+        val componentId = argumentsComponentId ?: savedState.getComponentId()
         val namespaceParams = arguments.getTagsAndIndices() ?: savedState.getTagsAndIndices()
-        return deserializeComponentId(componentId, namespaceParams)
+        val restored = deserializeComponentId(componentId, namespaceParams)
+        // A read that finds nothing leaves an id restored earlier in place
+        if (argumentsComponentId == null && restored != null) {
+            restoredComponentId = restored
+        }
+        return restored
     }
 
     /**
-     * Writes nothing when arguments holds no component id; it saves only the id from arguments,
-     * never one read from saved state.
+     * Saves the id from arguments. When arguments holds none, saves the id that [getComponentId]
+     * last restored from saved state, so that it survives repeated recreation.
+     *
+     * Writes nothing when there is neither. An id in saved state that was never read through
+     * [getComponentId] is not known here and is not saved.
      */
     override fun saveComponentId(arguments: Bundle?, outState: Bundle) {
-        arguments.getComponentId()?.let {
+        val componentId = arguments.getComponentId() ?: restoredComponentId
+        componentId?.let {
             outState.putSerializable(
                 "tag_and_indices",
                 NamespaceParams.serialize(
